The skin analysis event sometimes reports the pore and wrinkle fields as empty strings instead of their all-zero defaults: an empty pore list or a wrinkle result of an unexpected type does this. An empty wrinkle array stops the event being built at all. Both fields should stay fixed-width, zero-filled values when the data is unusable.

In logSkinResult, the pore field starts as "0000". Any List result throws that default away and replaces it with a fresh builder, so an empty list is sent as "". The wrinkle field has the same flaw in a different spot. The builder is reset to empty as soon as a native result exists, before the ServerWrikleBean type check, so any other result type is sent as "".

Inside the bean branch, each of the five slots is guarded only against null. A getter that returns a zero-length array makes the [0] read throw ArrayIndexOutOfBoundsException. That exception probably escapes logSkinResult into the analysis presenter, and then the ai_skin_result event is never sent.

I keep the existing defaults and only replace them when there is real data. For pores, the list must also be non-empty before the builder is reset. A list of another non-zero length still produces that many digits, as before. I don't pad or trim it, because the analytics side may already rely on the raw sequence. For wrinkles, the reset moves inside the instanceof branch. Each slot condition also checks length > 0, so an empty array falls to the existing "0" append, just like a null array. I use the array's length field because it works whatever element type the getters return, and it needs nothing new. A shared helper for the five slots would have to commit to an element type I haven't confirmed, so I leave the repeated shape as it is. The comments that describe the empty-string behaviour become false and must be rewritten.

Examples. A pore result of [] gives "" today and "0000" afterwards. A pore result of [0,2,1,0] still gives "0210". A wrinkle result that is not a bean gives "" today and "00000" afterwards. A bean whose getTaitouwen returns an empty array and whose other getters return null throws today, and afterwards gives "00000". A bean with [2] in the first slot and [1] in the third still gives "20100".

Tests should pin down these cases, plus a missing wrinkle result, which keeps "00000" exactly as now.

@@ -439,16 +439,18 @@
 
             analysisNativeResult = AnalysisRepository.getInstance().getNativeResult("pore");
             // Starts as four zeros, but a List result replaces it entirely with the concatenated
-            // values, e.g. [0,2,1,0] gives "0210". An empty list gives an empty string, and a list
-            // of another length gives that many digits.
+            // values, e.g. [0,2,1,0] gives "0210". An empty list keeps the default, and a list of
+            // another length gives that many digits.
             StringBuilder pores = new StringBuilder("0000");
             if (analysisNativeResult != null) {
                 Object result = analysisNativeResult.getResult();
                 if (result instanceof List) {
                     List<Integer> array = (List<Integer>) result;
-                    pores = new StringBuilder();
-                    for (Integer num : array) {
-                        pores.append(num);
+                    if (!array.isEmpty()) {
+                        pores = new StringBuilder();
+                        for (Integer num : array) {
+                            pores.append(num);
+                        }
                     }
                 }
             }
@@ -457,36 +459,35 @@
             StringBuilder wrinkles = new StringBuilder("00000");
             analysisNativeResult = AnalysisRepository.getInstance().getNativeResult("wrinkle");
             if (analysisNativeResult != null) {
-                // Once a wrinkle result exists, the five-zero default is discarded, so a result
-                // that is not a ServerWrikleBean is reported as an empty string.
-                wrinkles = new StringBuilder();
+                // Only a ServerWrikleBean replaces the five-zero default; any other result keeps it.
                 Object result = analysisNativeResult.getResult();
                 if (result instanceof ServerWrikleBean) {
+                    wrinkles = new StringBuilder();
                     ServerWrikleBean wrinkle = (ServerWrikleBean) result;
                     // Five slots are filled in fixed getter order, each with the first element of
-                    // its array or 0 when the array is null. For example, if only the first getter
-                    // returns [2] and the third returns [1], the field is "20100".
-                    if (wrinkle.getTaitouwen() != null) {
+                    // its array or 0 when the array is null or empty. For example, if only the first
+                    // getter returns [2] and the third returns [1], the field is "20100".
+                    if (wrinkle.getTaitouwen() != null && wrinkle.getTaitouwen().length > 0) {
                         wrinkles.append(wrinkle.getTaitouwen()[0]);
                     } else {
                         wrinkles.append("0");
                     }
-                    if (wrinkle.getYuweiwen() != null) {
+                    if (wrinkle.getYuweiwen() != null && wrinkle.getYuweiwen().length > 0) {
                         wrinkles.append(wrinkle.getYuweiwen()[0]);
                     } else {
                         wrinkles.append("0");
                     }
-                    if (wrinkle.getFalingwen() != null) {
+                    if (wrinkle.getFalingwen() != null && wrinkle.getFalingwen().length > 0) {
                         wrinkles.append(wrinkle.getFalingwen()[0]);
                     } else {
                         wrinkles.append("0");
                     }
-                    if (wrinkle.getZhouwen() != null) {
+                    if (wrinkle.getZhouwen() != null && wrinkle.getZhouwen().length > 0) {
                         wrinkles.append(wrinkle.getZhouwen()[0]);
                     } else {
                         wrinkles.append("0");
                     }
-                    if (wrinkle.getXiwen() != null) {
+                    if (wrinkle.getXiwen() != null && wrinkle.getXiwen().length > 0) {
                         wrinkles.append(wrinkle.getXiwen()[0]);
                     } else {
                         wrinkles.append("0");
